The labeled content lambda takes a `flags` argument in its constructor but throws it away. When invoked, it always passes one hard-coded constant as the first flags word to `MenuItemKt.buildLabeled`, whatever the creator supplied. Any creator that passes a different value gets it silently replaced, so the replayed call can run with the wrong change and default information. The lambda should forward the flags it was built with, like it already does for `flagsA` and `flagsB`, and still mark the replay as a forced recomposition. The header comment should describe the real behaviour.

The class exists to capture every argument of `MenuItemKt.buildLabeled` and replay the call later against a composer. It does this faithfully for all the ordinary arguments and for two of the three trailing integer words. `flagsA` goes through `v0.x_2.updateChangedFlags` and `flagsB` is passed as is. The first trailing word is different. The constructor has an `int flags` parameter, but no field holds it and no assignment reads it. In `invoke`, the first word is always built from the literal 1769473. The header comment even describes this as a fixed constant, so the comment is consistent with the code but documents the weakness.

This is a real defect in the lambda's own job. A caller that builds the lambda with some `flags` value has every reason to expect that value to shape the replayed call, because the constructor asks for it. Today the value has no effect at all. If any creator passes something other than what the constant encodes, the replay tells `buildLabeled` a different story about which arguments changed or were defaulted than the original call did. Nothing fails to compile and nothing throws. The output just quietly disagrees with the input.

The constant does carry one meaningful piece. Its lowest bit is set, since 1769473 is odd. Elsewhere in this kind of replay code that bit is what asks the callee to recompose rather than skip. So I don't want to pass `flags` raw. I want to keep that bit forced on and let the remaining bits come from the captured value, which means using `this.flags | 1` as the argument to `updateChangedFlags`. `flagsA` should keep its current treatment with no extra bit, because only the first word carries the recompose request. `flagsB` stays unchanged, as the header comment says.

I considered keeping the constant and simply dropping the unused parameter. That would break every creator's constructor call, and it would hard-wire this lambda to a single call site. I also considered OR-ing the constant with `flags`, but that would leave bits set that the creator deliberately cleared, so the constant would still win. Storing the parameter and forcing only bit 0 is the smallest change that makes the constructor argument mean something. It also mirrors how the other two words are handled.

The fix touches four places in the class. A new public final `flags` field goes next to `flagsA` and `flagsB`. The constructor assigns it. `invoke` builds the first word from it, with a short comment on why bit 0 is forced. The header comment must describe the captured flags, not a fixed constant. The constructor signature stays exactly as it is, so existing creators still compile and pass the same arguments in the same order. The comment above the `buildLabeled` call about positional forwarding stays correct, because the argument list there does not change.

Two examples, comparing the argument handed to `updateChangedFlags` for the first word. With `flags` equal to 0, the present lines pass 1769473 and the new lines pass 1, so the callee no longer receives bits that nobody asked for. With `flags` equal to 1769472, both versions pass 1769473, because OR-ing in the low bit gives the old constant back. Creators that probably pass that value today therefore see no difference. If a creator already sets the low bit, for instance 1769473, the OR changes nothing and the result is again 1769473.

A test should build the lambda with a few distinct `flags` values and check the first flags word that reaches `buildLabeled`. Zero, the value matching the old constant, and one with bit 0 already set are good choices. The test should confirm it always equals `updateChangedFlags(flags | 1)`. It should also confirm that `flagsA` and `flagsB` still arrive exactly as before, so the forced bit does not leak into the other words.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of MenuItemKt.buildLabeled and replays that call when invoked with a
- * composer as its first argument. The first trailing flags word is a fixed constant run through
- * v0.x_2.updateChangedFlags. The second is the captured flagsA through the same call, and flagsB
- * is passed unchanged. The output therefore depends only on the captured fields and the composer.
+ * composer as its first argument. The first trailing flags word is the captured flags with its
+ * lowest bit forced on, run through v0.x_2.updateChangedFlags. The second is the captured flagsA
+ * through the same call, and flagsB is passed unchanged. The output therefore depends only on the
+ * captured fields and the composer.
  */
 package app.ui3;
 
@@ -23,6 +24,7 @@
     public final kotlin.jvm.functions.Function0 action1;
     public final kotlin.jvm.functions.Function0 action2;
     public final kotlin.jvm.functions.Function0 action3;
+    public final int flags;
     public final int flagsA;
     public final int flagsB;
 
@@ -43,6 +45,7 @@
         this.action1 = action1;
         this.action2 = action2;
         this.action3 = action3;
+        this.flags = flags;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
     }
@@ -50,7 +53,9 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         v0.q_2 c = (v0.q_2) p1;
-        int updatedFlags = v0.x_2.updateChangedFlags(1769473);
+        // The lowest bit of the first flags word asks the callee to recompose. It is set on top of
+        // what the creator passed in, so the other captured bits reach buildLabeled intact.
+        int updatedFlags = v0.x_2.updateChangedFlags(this.flags | 1);
         int updatedFlagsA = v0.x_2.updateChangedFlags(this.flagsA);
         // Arguments are forwarded positionally: the three booleans flagA, flagB and flagC, the two
         // longs and the three actions go in declaration order. Reordering fields or parameters
